The commodity-audit SMS job hard-codes its terminal id, the SMS template code and the 10 ms pause between sends. Switching to another template or terminal, or slowing down or speeding up the send rate, means changing and redeploying the job. Operators should be able to set these three values per scheduled job when the job is defined, under the keys terminalId, smsCode and sendPauseMillis. When nothing is supplied, the job must behave exactly as it does now. A pause of zero or less should mean sending without any wait.

Right now `execute` fetches the pending entries. If there are any, it builds one `MessageReqVo` per entry. Each one gets the literal terminal id "001", the literal template code "239129", the entry's phone and three arguments. After every send the job calls `Thread.sleep(10)`. None of these three values comes from outside the class. The job is a plain Quartz `Job`, though, and Quartz already has a standard way to give a job its parameters: the job data map on the `JobDetail` and trigger. The job already receives the `JobExecutionContext`, so that map is the natural source for these settings.

I read `jobExecutionContext.getMergedJobDataMap()` rather than only the detail's map. That way a value can be set on either the `JobDetail` or the trigger, and the trigger's value wins, as Quartz intends. I considered Spring properties injected into the component, since the class is a `@Component` with autowired clients. That would give one value per deployment, not per scheduled job, and would pull in configuration outside this file. The data map keeps the change local.

Values in a job data map arrive in whatever type the scheduler code used. `usingJobData` accepts a String, Integer, Long and other types. So I avoid `getLong` and `getString`, which cast and would throw on the other types. For the strings, I take the object, use its trimmed `toString()`, and fall back to the default when it is absent or blank. A blank template code would only produce a failing send, so treating blank as missing is safer. For the pause, a `Number` gives its `longValue()`, and a non-blank string is parsed. If the string cannot be parsed, the job logs a warning and uses the default of 10 instead of failing the whole run. A mistyped pause should not stop merchants from getting their messages.

The settings are read once, after the empty-list check and before the loop. The empty case therefore stays a single warn and return, and every entry in one run uses the same values. `Thread.sleep` throws `IllegalArgumentException` for negative values. The sleep is therefore wrapped in `sendPauseMillis > 0`, which also makes zero mean "no pause". That check is the only guard needed. The existing handling of `InterruptedException`, which prints the stack trace, stays as it is inside the guarded block. The comment that says the pause is 10 ms becomes false and has to describe the configurable pause and its default instead.

Nothing else in the loop changes. The phone, the argument order, and the fact that the send result is ignored all stay the same. The job is registered with `JobBuilder.newJob(Main.class).withIdentity("commodityJob").storeDurably().build()` and no job data, so the map is empty in that setup. It then yields "001", "239129" and 10. Every request is built and paced exactly as it is today, which keeps the existing configuration working without any change. New imports: only `org.quartz.JobDataMap`.

Take two entries and an empty map. Under the present lines, two requests go out with terminal "001" and code "239129", each followed by a 10 ms sleep. Under the new lines the result is the same. Now take a job built with `usingJobData("smsCode", "239130")` and `usingJobData("sendPauseMillis", 0)`. Today both values would be ignored. After the change, both requests carry code "239130" and terminal "001", and no sleep happens. With `sendPauseMillis` set to the string " 50 " the pause becomes 50 ms. With "fast", a warning is logged and the pause stays 10 ms.

A test should run `execute` against mocked clients, with a context whose merged map is empty, and check that the captured requests carry "001" and "239129". A second case sets all three keys, with the pause as an Integer, and checks the overridden terminal and code. Further cases should cover a blank string for `smsCode` falling back to the default, a negative pause completing without an exception, and an unparseable pause string still sending every entry.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -34,6 +35,13 @@
     @Autowired
     private SmsMessageClient smsMessageClient;
 
+    private static final String TERMINAL_ID_KEY = "terminalId";
+    private static final String SMS_CODE_KEY = "smsCode";
+    private static final String SEND_PAUSE_MILLIS_KEY = "sendPauseMillis";
+    private static final String DEFAULT_TERMINAL_ID = "001";
+    private static final String DEFAULT_SMS_CODE = "239129";
+    private static final long DEFAULT_SEND_PAUSE_MILLIS = 10L;
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         JsonResult<List<SendCommodityAuditSmsInfo>> jsonResult = sendAuditSmsCommodityClient.getSendInfo();
@@ -44,22 +52,54 @@
             return;
         }
         List<SendCommodityAuditSmsInfo> data = jsonResult.getData();
+        // Terminal, template code and pause can be overridden through the job data map; keys that
+        // are absent or blank fall back to the built-in values.
+        JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+        String terminalId = readString(jobDataMap, TERMINAL_ID_KEY, DEFAULT_TERMINAL_ID);
+        String smsCode = readString(jobDataMap, SMS_CODE_KEY, DEFAULT_SMS_CODE);
+        long sendPauseMillis = readSendPauseMillis(jobDataMap);
         for (SendCommodityAuditSmsInfo sendCommodityAuditSmsInfo : data) {
             MessageReqVo messageReqVo = new MessageReqVo();
-            messageReqVo.setTerminalId("001");
-            messageReqVo.setSmsCode("239129");
+            messageReqVo.setTerminalId(terminalId);
+            messageReqVo.setSmsCode(smsCode);
             messageReqVo.setPhone(sendCommodityAuditSmsInfo.getPhone());
             // Arguments go as an ordered array: shop name, agreed count, then disagreed count.
             messageReqVo.setArgs(new String[]{sendCommodityAuditSmsInfo.getShopName(),sendCommodityAuditSmsInfo.getAgreeNum(),sendCommodityAuditSmsInfo.getDisAgreeNum()});
             // The returned result is not checked, so a failed send does not stop the remaining
             // entries.
             smsMessageClient.sendMessage(messageReqVo);
-            try {
-                // Pauses 10 ms between consecutive send calls.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (sendPauseMillis > 0) {
+                try {
+                    // Pauses the configured number of milliseconds (10 by default) between
+                    // consecutive send calls; zero or a negative value sends without a pause.
+                    Thread.sleep(sendPauseMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    private String readString(JobDataMap jobDataMap, String key, String defaultValue) {
+        Object value = jobDataMap.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
+    private long readSendPauseMillis(JobDataMap jobDataMap) {
+        Object value = jobDataMap.get(SEND_PAUSE_MILLIS_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("短信发送间隔配置无效: " + value);
+            }
+        }
+        return DEFAULT_SEND_PAUSE_MILLIS;
+    }
 }
